The success dialog's auto-close countdown keeps running when its window is no longer in front. If the user switches apps, or another window takes focus during those three seconds, the dialog closes itself unseen and the user misses the reward it shows. The countdown should stop when the dialog's window loses focus and continue from the number on the label when focus comes back. A countdown that is never interrupted must look and behave as it does today, and a dialog that has no countdown must not gain one through a focus change.

The countdown in startCountdown is an Observable.interval that ticks at once and then every second, observed on the main thread. Each tick writes 3 - it to autoCloseTimeView, followed by a decoded suffix, and when the tick value reaches 3 the timer is disposed and closeDialog runs. The only inputs are the clock and the tick number, so nothing in it knows whether the user can see the dialog.

That is the cause of the problem. An RxJava interval is not tied to a window, so it goes on while the process is alive, even when the app is in the background or another window is on top. The dialog exists to show a reward, and closing while nobody can look at it defeats that.

Take a user who leaves the app while the label reads 2, stays away for ten seconds and comes back. Under the present code, ticks 2 and 3 arrive during the absence, the label goes to 1 and then 0, and closeDialog runs about two seconds after the user left. On return the dialog is already gone.

With the new behaviour, the focus loss disposes the timer while remainingSeconds is 2. Nothing ticks during the ten seconds. When focus returns, a new interval starts with startSeconds equal to 2, so its ticks 0, 1 and 2 show 2, 1 and 0, and the dialog closes about two seconds after the user is back.

For the uninterrupted case I want no difference. Starting from AUTO_CLOSE_SECONDS, which is 3, ticks 0 to 3 still give 3, 2, 1 and 0, and the close still happens on the tick that shows 0. The old test it >= 3 and the new test remainingSeconds <= 0 agree there, because remainingSeconds is 3 - it. Both values are Long, so the label text is also formatted the same way.

I use window focus as the signal because it covers more than the activity lifecycle does. Leaving the app takes focus away, but so does a second dialog on top, which does not pause the activity at all. ViewTreeObserver.OnWindowFocusChangeListener is plain platform API and can be attached through autoCloseTimeView, a view the countdown already depends on. That way the feature stays inside this class, and the activity that builds the dialog from nothing but itself does not have to forward any lifecycle events.

A simpler alternative is to call startCountdown again whenever focus returns, which needs no remembered number. I decide against it because the label would jump from 1 back to 3, and a user who opens and closes the notification shade a few times would keep resetting the whole countdown. Another alternative is to leave the interval running and ignore ticks while the window is unfocused. That keeps a timer alive in the background for nothing, and the tick number would no longer match the label without extra bookkeeping. Disposing the timer and remembering the number is cleaner.

The start needs some care. The countdown begins from onStart, and at that moment the window probably has no focus yet, because a dialog is normally attached after its onStart. If I waited for focus before starting, a window that never becomes focusable would never close itself, which it does today. So startCountdown runs the timer at once, and only an actual loss of focus pauses it. The consequence is that a dialog shown while the app is already in the background still counts down as it does now. I accept that limit instead of changing when the countdown starts.

The first focus gain then arrives while the timer is already running, and it must not start a second one. That is the purpose of countdownPaused: it becomes true only when pauseCountdown finds a live countdownDisposable, and resumeCountdown returns immediately when it is false. The same check covers a dialog without a countdown. The listener is registered only in startCountdown, so an unsigned user, for whom no timer starts, has no listener either.

Resuming begins a whole second for the number on the label, because the first tick of the new interval repeats that number. A pause in the middle of a second therefore lengthens the total focused time by less than one second. I could store the elapsed milliseconds and use them as an initial delay, but the label only has whole seconds, and a little more reading time after coming back is the better side to err on.

Ending the countdown now means more than disposing a timer. The paused state has to be cleared and the listener has to be unregistered, otherwise a focus change could start the timer again for a dialog that is closing. I put these steps in stopCountdown and call it in the three places where the timer is disposed today: at the beginning of startCountdown, on reaching zero and at the top of callDismiss. Calling it twice is harmless, since the second call finds no timer and no registered listener. That matters because the close at zero probably reaches callDismiss as well.

Registering in startCountdown instead of once when the views are bound also suits a dialog that is dismissed and shown again. A view's tree observer belongs to the window it is attached to, so a listener added once would be lost with the first window. Tying it to the countdown gives each showing its own registration, and the stopCountdown call at the beginning of startCountdown keeps it from being registered twice on the same window.

There is no threading problem in the pause. Focus changes and ticks are both delivered on the main thread, so disposing in pauseCountdown cannot interleave with a tick that is half done, and no tick is delivered after the disposal. If focus is lost before the first tick arrives, remainingSeconds is still 3, and the resumed countdown begins with 3 as usual.

A test should use a controllable scheduler and drive the focus listener directly. It should pin down that an uninterrupted run shows 3, 2, 1, 0 and closes once; that losing focus at 2 and advancing the clock by ten seconds leaves the label at 2 and the dialog open; and that regaining focus shows 2, 1, 0 and then closes. It should also check that a focus gain during a running countdown does not start a second timer, and that a focus gain after callDismiss does nothing. The comments that describe the countdown, including the file header and the one in onStart, need to mention the pause so that they stay accurate.

@@ -3,9 +3,11 @@
  * base class holds. Once cached lottery info loads, it switches between an exp-only layout and an
  * exp-plus-balance layout depending on whether awardBalance is positive. init must run first to
  * bind the views; onStart then fills them and, for a signed user, starts a three-second auto-close
- * countdown. playBalanceAnimation and callDismiss both measure the on-screen rectangles of the
- * reward icons into firstRect and secondRect. Those rectangles feed the balance view's animation
- * and the result callback, which is chosen by how the dialog was closed.
+ * countdown. That countdown pauses when the dialog's window loses focus and continues from the
+ * second shown on the label when focus returns. playBalanceAnimation and callDismiss both measure
+ * the on-screen rectangles of the reward icons into firstRect and secondRect. Those rectangles
+ * feed the balance view's animation and the result callback, which is chosen by how the dialog was
+ * closed.
  */
 package com.syvetor.drama.play
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,13 @@
  * 影票成功弹窗
  */
 class SuccessMovieTicketDramaDialog2(activity: Activity): BaseRedPocketDialog(activity) {
+
+    private companion object {
+        /**
+         * Number the auto-close label starts from; it goes down by one per second.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
 
     private var containerView: ViewGroup? = null
     /**
@@ -73,26 +83,88 @@
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
     private var autoCloseTimeView: TextView? = null
     /**
-     * Kept so the countdown can be cancelled on restart, on reaching zero and in callDismiss.
+     * The running timer, or null while none runs, which includes a paused countdown. Kept so the
+     * timer can be cancelled on restart, on pause, on reaching zero and in callDismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds shown on the auto-close label; a resumed countdown continues from this number.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    /**
+     * True only from a focus loss during a countdown until that countdown is resumed or stopped,
+     * so gaining focus never starts a countdown that was not running before.
+     */
+    private var countdownPaused = false
+    /**
+     * Registered by startCountdown and unregistered by stopCountdown, so a dialog without a
+     * countdown does not react to focus changes.
+     */
+    private val countdownFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 
     @SuppressLint("")
     private fun startCountdown() { // 启动倒计时
-        // Disposing any earlier subscription keeps two timers from both updating the label and
-        // closing the dialog twice.
+        // Stopping any earlier countdown keeps two timers from both updating the label and closing
+        // the dialog twice, and keeps the focus listener from being registered twice.
+        stopCountdown()
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        autoCloseTimeView?.viewTreeObserver?.addOnWindowFocusChangeListener(countdownFocusListener)
+        // The window may not have focus yet when the dialog starts, so the timer does not wait for
+        // it; only a later loss of focus pauses the countdown.
+        runCountdown()
+    }
+
+    private fun pauseCountdown() { // 暂停倒计时
+        // Without a running timer there is nothing to pause, and nothing to resume later.
+        val disposable = countdownDisposable ?: return
+        disposable.dispose()
+        countdownDisposable = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() { // 恢复倒计时
+        // The first focus gain after showing arrives while the timer already runs.
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        runCountdown()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused. Safe to call repeatedly.
+     */
+    private fun stopCountdown() { // 停止倒计时
         countdownDisposable?.dispose()
+        countdownDisposable = null
+        countdownPaused = false
+        autoCloseTimeView?.viewTreeObserver?.removeOnWindowFocusChangeListener(countdownFocusListener)
+    }
+
+    /**
+     * Counts down from remainingSeconds, for a fresh countdown as well as for a resumed one.
+     */
+    private fun runCountdown() {
+        // Read once up front, because every tick overwrites remainingSeconds.
+        val startSeconds = remainingSeconds
         // The first tick arrives immediately with 0, then one per second on an io scheduler,
         // observed on the main thread so views can be touched.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0, 1, 2, 3 show 3, 2, 1, 0 followed by a decoded suffix; at tick 3 the
-                // label reads 0 and the dialog closes, about three seconds after start.
-                autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
+                // A fresh countdown shows 3, 2, 1, 0 followed by a decoded suffix; one paused at 2
+                // shows 2, 1, 0 after the resume. The dialog closes when the label reads 0.
+                remainingSeconds = startSeconds - it
+                autoCloseTimeView?.text = "${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (remainingSeconds <= 0) {
+                    stopCountdown()
                     closeDialog()
                 }
             }
@@ -197,9 +269,9 @@
     }
 
     override fun callDismiss() {
-        // Stops the countdown first so a pending tick cannot call closeDialog again during this
-        // dismissal.
-        countdownDisposable?.dispose()
+        // Stops the countdown first so neither a pending tick nor a regained focus can lead to
+        // closeDialog again during this dismissal.
+        stopCountdown()
         // 余额分组可见时记录电影票与红包的位置
         if (getExpBalanceGroup()?.visibility == View.VISIBLE) {
             moveTicketView?.let { firstRect = getViewRect(it) } // 电影票坐标
@@ -221,8 +293,9 @@
         super.onStart()
         val balance = balanceInfo
         if (balance != null) {
-            // A signed user gets the visible countdown; otherwise the label is removed with GONE
-            // and no timer starts.
+            // A signed user gets the visible countdown, which pauses when the window loses focus;
+            // otherwise the label is removed with GONE, no timer starts and focus changes have no
+            // effect.
             if (balance.hasSigned) {
                 autoCloseTimeView?.let {
                     it.visibility = View.VISIBLE
